When a channel preview comes due and nothing plays, the app gives no hint why. The activity may be gone, focus may have moved on, the shared player may have declined a reload, the channel may be missing from the list, or one of the reflective calls may have failed. All of these look the same from outside. Please make each of these outcomes show up in the device log with the stream id and, for failures, the underlying cause. Log volume should stay reasonable during fast navigation, and preview behaviour itself must not change.

A preview that comes due passes through several exits before anything plays, and every one of them is silent. In `run` the activity check, the two stream id comparisons, the shared player check and the null channel check all simply return. Behind them sit three reflective helpers that catch `Throwable` into a variable called `ignored` and carry on. So a preview that was rightly abandoned and a preview that is broken for good look identical: the picture does not change and the log is empty.

The reflective parts worry me most, because the compiler cannot protect them. `resolveChannel` reads a field called `allChannels` through `getDeclaredField` on the runtime class of the activity and never calls `setAccessible`. If that field is renamed, made private or moved to a superclass, the lookup throws, the catch block is empty and the method returns null. From then on no preview in that activity ever plays, and nothing says so. `invokePlayChannel` has the same weakness twice over, once for each signature it tries.

There is also a quieter failure that throws nothing. If the list is read correctly but no element has the wanted id, the loop ends and null comes back. `ChannelRowFocusListener` passes a variable named `position` as the stream id. It may already hold an id, and that has to be checked separately, but if it is a row index this is exactly the exit it would take. A message with the id searched for and the size of the list makes such a mix-up easy to spot.

I want to report at the point where the reason is known. Having `run` log a single "channel not found" when it receives null would be shorter, but it would merge three different causes: a field that cannot be read, a field that is not a `List`, and an id that is absent. So `resolveChannel` logs each of those itself and `run` keeps its plain return for null. In the same way the shared player check logs its own positive answer, which covers any caller of that method without a second message in `run`.

Levels need some thought. An activity that is finishing or focus that has moved on is ordinary life, so those go out at debug level, as does a skip requested by the shared player. A missing field, a wrong type, an absent id or a failing `playChannel` means a preview that should have played did not, so those are warnings, with the throwable attached where there is one. Since `Method.invoke` wraps whatever the target throws, passing the whole exception to `Log.w` keeps the real cause in the trace.

The shared player check runs at least each time a preview comes due, and if its class or method is missing it fails every time. A full stack trace for each would bury everything else. I therefore keep a static flag: the first failure is a warning with its trace, and later ones are a single debug line with the exception's text. The cost is that a different later failure appears without its trace, which I accept because its type is still printed. A result that is not a `Boolean` stays unreported and still counts as no skip.

In `invokePlayChannel` the first attempt looks for a method declared with the channel's exact class. When that lookup raises `NoSuchMethodException`, falling through to the `LiveStream` signature is the intended path, so it deserves only a debug line. An exception thrown inside `playChannel` arrives wrapped and cannot be mistaken for a failed lookup. Any other failure there is a warning, and the second attempt still follows as it does today. That retry can call the same method twice if the channel is itself a `LiveStream`; I leave it alone, but the log now reveals it.

Two inputs show the difference. Suppose the preview for id 42 comes due and `allChannels` holds 200 channels, none with that id. Today `resolveChannel` returns null, `run` returns and the log stays empty; afterwards the same null comes back, preceded by "Preview 42 dropped: no such id among 200 channels". If `allChannels` is private instead, today's result is again null and silence, while the new lines give "Preview 42 dropped: cannot read allChannels" with the `IllegalAccessException` behind it.

To let every message carry the id, `invokePlayChannel` takes the stream id as an extra argument. It is private, so that stays an internal matter. The comment saying that nothing plays and no error is raised when both attempts fail has to mention the log as well. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

A test should pin down that behaviour is unchanged and that each exit speaks. With a fake activity whose list lacks the id, `playChannel` must not be called and one warning must name the id. With a `playChannel` that throws, nothing may escape and the cause must be in the log. Two failing shared player checks in a row should give one warning and one debug line, with the preview still going ahead both times; the static flag must be reset between tests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +27,10 @@
  */
 public final class LiveChannelPreviewHelper {
 
+    private static final String TAG = "LiveChannelPreview";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** True once a failed shared player check has been logged with its stack trace. */
+    private static boolean sSkipCheckFailureLogged;
 
     /** Debounce normal; durante D-pad rápido espera PREVIEW_SETTLE_MS. */
     private static final long PREVIEW_NORMAL_DEBOUNCE_MS = 900L;
@@ -79,15 +83,24 @@
             @Override
             public void run() {
                 Activity target = sPendingActivity != null ? sPendingActivity.get() : null;
-                if (target == null || target.isFinishing()) return;
-                // Both ids are compared, so a run that another focus has overtaken does nothing.
-                if (streamId != sPendingStreamId) return;
-                if (streamId != sLastFocusedStreamId) return;
+                if (target == null || target.isFinishing()) {
+                    Log.d(TAG, "Preview " + streamId + " dropped: activity gone or finishing");
+                    return;
+                }
+                // Both ids are compared, so a run that another focus has overtaken is dropped.
+                if (streamId != sPendingStreamId) {
+                    Log.d(TAG, "Preview " + streamId + " dropped: pending is " + sPendingStreamId);
+                    return;
+                }
+                if (streamId != sLastFocusedStreamId) {
+                    Log.d(TAG, "Preview " + streamId + " dropped: focus is on " + sLastFocusedStreamId);
+                    return;
+                }
                 // Asked again because the player's state may have changed during the delay.
                 if (shouldSkipPreviewStreamReload(target, streamId)) return;
                 Object channel = resolveChannel(target, streamId);
                 if (channel == null) return;
-                invokePlayChannel(target, channel);
+                invokePlayChannel(target, channel, streamId);
                 // Clears pending preview state; the TV-player EPG refresh stays scheduled.
                 sPendingPreview = null;
                 sPendingActivity = null;
@@ -119,7 +132,11 @@
             // Reads allChannels declared on the activity's runtime class and returns the first
             // channel whose getStreamId equals the id; any failure gives null.
             Object channelsObj = activity.getClass().getDeclaredField("allChannels").get(activity);
-            if (!(channelsObj instanceof List)) return null;
+            if (!(channelsObj instanceof List)) {
+                Log.w(TAG, "Preview " + streamId + " dropped: allChannels is "
+                        + (channelsObj == null ? "null" : channelsObj.getClass().getName()));
+                return null;
+            }
             List<?> channels = (List<?>) channelsObj;
             for (Object ch : channels) {
                 if (ch == null) continue;
@@ -128,7 +145,10 @@
                     return ch;
                 }
             }
-        } catch (Throwable ignored) {
+            Log.w(TAG, "Preview " + streamId + " dropped: no such id among "
+                    + channels.size() + " channels");
+        } catch (Throwable t) {
+            Log.w(TAG, "Preview " + streamId + " dropped: cannot read allChannels", t);
         }
         return null;
     }
@@ -139,28 +159,45 @@
             Class<?> shared = Class.forName("com.belbenix.unitvpro.LiveTvSharedPlayer");
             Method m = shared.getMethod("shouldSkipPreviewStreamReload", Object.class, int.class);
             Object result = m.invoke(null, activity, streamId);
-            return result instanceof Boolean && (Boolean) result;
-        } catch (Throwable ignored) {
+            boolean skip = result instanceof Boolean && (Boolean) result;
+            if (skip) {
+                Log.d(TAG, "Preview " + streamId + " skipped: shared player needs no reload");
+            }
+            return skip;
+        } catch (Throwable t) {
+            // This can fail on every focus change, so only the first failure gets a stack trace.
+            if (!sSkipCheckFailureLogged) {
+                sSkipCheckFailureLogged = true;
+                Log.w(TAG, "Preview " + streamId + ": shared player check failed, not skipping", t);
+            } else {
+                Log.d(TAG, "Preview " + streamId + ": shared player check failed again: " + t);
+            }
             return false;
         }
     }
 
-    private static void invokePlayChannel(@NonNull Activity activity, @NonNull Object channel) {
+    private static void invokePlayChannel(@NonNull Activity activity, @NonNull Object channel, int streamId) {
         try {
             // First tries a playChannel declared for the channel's exact runtime class, then one
-            // declared for LiveStream; if both fail, nothing plays and no error is raised.
+            // declared for LiveStream; if both fail, the failures are only logged, not raised.
             Method m = activity.getClass().getDeclaredMethod("playChannel", channel.getClass());
             m.setAccessible(true);
             m.invoke(activity, channel);
             return;
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodException e) {
+            // Only the lookup ends here; an exception inside playChannel arrives wrapped below.
+            Log.d(TAG, "Preview " + streamId + ": no playChannel for "
+                    + channel.getClass().getName() + ", trying LiveStream");
+        } catch (Throwable t) {
+            Log.w(TAG, "Preview " + streamId + ": playChannel failed, trying LiveStream", t);
         }
         try {
             Class<?> liveStreamCls = Class.forName("com.belbenix.unitvpro.LiveStream");
             Method m = activity.getClass().getDeclaredMethod("playChannel", liveStreamCls);
             m.setAccessible(true);
             m.invoke(activity, channel);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Preview " + streamId + " failed: playChannel with LiveStream", t);
         }
     }
 }
